The order page tests follow 确认收货 and 门店核销 only through to a finished order. Nothing covers a user who opens either dialog and backs out of it. Please cover both: a shipped order must stay 待收货 and still offer 确认收货, and a paid order must stay 待处理 and remain redeemable at the store. Otherwise, an order finished by accident would go unnoticed.

Both tests touched here open a page with detail and immediately press the button that brings up a dialog: 确认收货 on a 待收货 order, and 门店核销 on a 待处理 order. As the name confirmingReceiptFinishesTheOrderAndOrderAgainBuysItAgain says, the first one goes on to the finished state, and theStoreScansTheRedeemCodeAndTheOrderIsFinished does the same for the second. If the page sent the receipt as soon as 确认收货 was tapped, or when the dialog closed for any reason, a test that only waits for the finished state would probably still pass. Receipt is the more serious case, because a user who backs out has not said that the goods arrived.

I want separate tests rather than a detour inside the existing ones. Cancelling a dialog and then opening the same one again in a single test would make dialogWith choose between a dismissed dialog and a live one with the same text, and how it chooses would have to be checked first. A separate order for each case avoids that question and gives each failure a clear name. To leave the dialog I call cancel on the Dialog that dialogWith returns. That is the standard Android way to back out, and it saves me from guessing the label of a negative button.

Checking the page that is already open is not enough, since it could go on showing an old state after the server has moved the order. Each test therefore checks the open page and then opens a second page for the same sn, which has to load the order again. For a shipped order from 13810000038, the second page must reach 待收货 and offer 确认收货. If cancelling counted as receipt, the order would be finished and the wait for 待收货 should fail. With the present tests, that same sequence of tapping and backing out is never exercised.

The redeem code needs one more step. For an EG001 order from 13810000039, closing the dialog must leave 待处理 and 门店核销 in place, but the code must also still work for the store. After the dialog is gone, the test scans the order's redeemCode on the backend and waits for 已完成 on a fresh page. This catches a code that stops working when its dialog closes, which the button alone would not reveal.

One limit remains. A wrongly sent request travels asynchronously, so in principle the second page could load before that request is handled. It would have been sent first, so I expect the fresh page to show its effect in practice, and I prefer this to a fixed delay. Both cases use phone numbers of their own, following the numbering of the neighbouring tests, and need no new imports or helpers.

@@ -136,6 +136,19 @@
         MapView map = activity.findViewById(R.id.map);
         assertEquals(2, map.getMap().getMarkers().size());
         assertEquals(1, map.getMap().getPolylines().size());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptQuestionLeavesTheOrderUnreceived() {
+        String sn = shippedOrder(signIn("13810000038"));
+        LogisticsActivity activity = detail(sn, "待收货");
+        tap(findText(root(activity), "确认收货"));
+        // cancel closes the dialog as the back key would, without an answer to the question.
+        dialogWith("确保您已收到货品，确认吗？").cancel();
+        assertNotNull(findText(root(activity), "待收货"));
+        // A fresh page loads the order again, so it shows whether the server counted a receipt.
+        LogisticsActivity again = detail(sn, "待收货");
+        assertNotNull(findText(root(again), "确认收货"));
     }
 
     @Test
@@ -229,6 +242,22 @@
     }
 
     @Test
+    public void closingTheRedeemCodeUnscannedLeavesTheOrderRedeemable() {
+        String sn = paidOrder(signIn("13810000039"), "EG001");
+        LogisticsActivity activity = detail(sn, "待处理");
+        tap(findText(root(activity), "门店核销"));
+        dialogWith("好物便利店（人民广场店）").cancel();
+        assertNotNull(findText(root(activity), "待处理"));
+        LogisticsActivity again = detail(sn, "待处理");
+        assertNotNull(findText(root(again), "门店核销"));
+
+        // The code must outlive the dialog that showed it: the store can still scan it, and the
+        // next page opened for the order shows it finished.
+        backend().state.scanOrderCode(backend().state.orders.get(sn).redeemCode);
+        detail(sn, "已完成");
+    }
+
+    @Test
     public void theStoreScansTheRedeemCodeAndTheOrderIsFinished() throws Exception {
         String sn = paidOrder(signIn("13810000036"), "EG001");
         LogisticsActivity activity = detail(sn, "待处理");
